The usage screen and its voice commands disagree about which usage modules an account may use. When the usage modules are counted, Solar needs both the "Solar" setting and the "PV" module code. The spoken "solar" command, however, checks only the setting. An account without PV access can therefore open the solar graph by voice, even though the screen treats solar as unavailable for it. Voice commands should follow the same availability rule as the screen for water, gas, solar and power, so that speech cannot reach a module the account is not entitled to see.

Two parts of this activity decide which usage modules an account can reach. `checkUsageModules` counts modules by nesting two checks for each one: the config flag through `isModuleEnabled`, and then the module code through `checkPermission`. The pairs are Water/"W", Power/"E", Solar/"PV" and Gas/"G". The speech branch in `onActivityResult` repeats these checks inline, in three different spellings. Water uses `checkPermission("W")`. Gas and power call `ScmAppSettings.utilities.isEmptyOrContains(getModuleList(), ...)` directly. Solar has no code check at all, and the comment above the chain states this outright: "Solar needs only its config flag, not the "PV" code."

That gap is the bug. In `checkUsageModules` the solar block sets `hasSolar` and counts the module only when `checkPermission("PV")` passes. So for an account whose module list lacks "PV", the screen treats solar as unavailable. The voice path still calls `openSolarGraph()` for that account whenever the spoken text contains "solar" and the "Solar" config is on. That starts `UsageGraphActivity` with the "solar" module extra and sets `lastModuleIndex` to 3. Speech therefore gets past a restriction that the rest of the screen respects.

Adding `&& checkPermission("PV")` to the solar condition would close the hole on its own. It would also leave four hand-written copies of the same rule, and the spelling that varies from copy to copy is what let one of them drift. I prefer a single private helper, `isModuleAvailable(config, modCode)`, which returns `isModuleEnabled(config) && checkPermission(modCode)`. Both the counting and the voice commands then use it, so the config name and module code for each module sit side by side in one call. A future module added to one place will look obviously incomplete if the other place lacks it.

The helper must keep the current evaluation order. Today `checkPermission` runs only inside the `isModuleEnabled` block in `checkUsageModules`, and only after `isModuleEnabled` in the voice conditions. Java's `&&` short-circuits, so a disabled config still never reaches `getModuleList()`. `checkPermission` returns a `Boolean`, which unboxes cleanly in the `&&` expression. Collapsing the nested ifs in `checkUsageModules` into single conditions does not change what gets counted. The increments, the `hasSolar = true` assignment and the order Water, Power, Solar, Gas all stay as they are, and the surrounding try/catch still logs and stops at whatever count was reached.

The voice chain keeps its order and its first-match-wins behaviour. Only the availability half of each condition changes: water, gas, solar and power call the helper next to their keyword test. I leave the Green Button branch alone. Its rule is different on purpose: `checkUsageModules` gates Green Button on its config flag alone, and the voice branch additionally requires the "Power" config. Neither rule involves a module code, so folding it into the helper would change behaviour the task does not ask about. The `back` branch and the fallback to `handleVoiceCommand` are untouched.

Two comments become false and need mending. The comment above the speech chain claims solar needs only its config flag. It should now say that every graph module needs the same config flag and module code that `checkUsageModules` counts. The doc comment on `checkUsageModules` should point at the shared rule while still stating that Solar needs "Solar" and "PV" and that Green Button needs only its flag. The part about `hasSolar` and `hasGreenButton` never being cleared is still true and stays.

Take an account whose module list is "W,E" with the "Solar" config on. For the spoken text "show solar", the current lines reach the solar branch, open `UsageGraphActivity` with module "solar" and set `lastModuleIndex` to 3. Under the new lines the solar condition fails. The text contains neither "power" nor "green button"/"green data" nor "back", so it falls through to `handleVoiceCommand("show solar")`, which is what happens today for any module the account cannot use. In both versions `checkUsageModules` leaves `hasSolar` false and does not count solar, so the two paths now agree.

One consequence of keeping first-match order deserves a mention. For the same account, "solar power" used to open the solar graph. Now the solar check fails and the power check matches, so the power graph opens. That is the ordinary fall-through behaviour the chain's comment already describes, and power really is available to this account, so I consider it correct rather than a regression. For an account with an empty module list, `isEmptyOrContains` probably accepts every code, so "solar" with the config on still opens solar exactly as before. Accounts that include "PV" see no change at all.

Callers outside the activity are unaffected. The main fragment calls `openGasGraph()` directly, and that method, like the other `open*` methods and their "module" extras, is not touched. The utility that builds the launch intent just returns an intent for this activity, or for ActModernUsage when the modern UI is enabled. Nothing public is renamed; the new helper is private.

A test should pin down the voice path against the module list. With the "Solar" config on and "PV" missing, a "solar" result must not start `UsageGraphActivity` with module "solar" and must leave `lastModuleIndex` unchanged. With "PV" present it must start it and set the index to 3. A second case should check that "solar power" under the first setup opens the power graph. Finally, `enabledUsageCount` and `hasSolar` for those module lists should match what the voice path allows, which guards against the two rules drifting apart again.

@@ -73,8 +73,10 @@
 	
 	/**
 	 * The count is reset on each call, while hasSolar and hasGreenButton are only set true here
-	 * and never cleared. Solar needs config "Solar" and code "PV"; Green Button needs only its
-	 * config flag. An exception is logged and leaves the count at whatever was reached.
+	 * and never cleared. Each usage module needs both its config flag and its module code, the
+	 * same rule the voice commands use (see isModuleAvailable); Solar needs config "Solar" and
+	 * code "PV". Green Button needs only its config flag. An exception is logged and leaves the
+	 * count at whatever was reached.
 	 */
 	private void checkUsageModules()
 	{
@@ -82,38 +84,25 @@
 		{
 			enabledUsageCount = 0;
 			
-			if (isModuleEnabled("Water"))
-			{
-				if (checkPermission("W"))
-				{
-					enabledUsageCount++;
-				}
-			}
-			
-			if (isModuleEnabled("Power"))
-			{
-				if (checkPermission("E"))
-				{
-					enabledUsageCount++;
-				}
-			}
-			
-			if (isModuleEnabled("Solar"))
-			{
-				
-				if (checkPermission("PV"))
-				{
-					enabledUsageCount++;
-					hasSolar = true;
-				}
-			}
-			
-			if (isModuleEnabled("Gas"))
-			{
-				if (checkPermission("G"))
-				{
-					enabledUsageCount++;
-				}
+			if (isModuleAvailable("Water", "W"))
+			{
+				enabledUsageCount++;
+			}
+			
+			if (isModuleAvailable("Power", "E"))
+			{
+				enabledUsageCount++;
+			}
+			
+			if (isModuleAvailable("Solar", "PV"))
+			{
+				enabledUsageCount++;
+				hasSolar = true;
+			}
+			
+			if (isModuleAvailable("Gas", "G"))
+			{
+				enabledUsageCount++;
 			}
 			
 			if (isModuleEnabled("Usage.IsGreenButton"))
@@ -144,6 +133,15 @@
 	private boolean isModuleEnabled(String config)
 	{
 		return getDbHelper().isConfigEnabled(config);
+	}
+	
+	/**
+	 * A usage module is available only when its config flag is on and the account's module
+	 * list allows its code. The code is checked only when the config flag is on.
+	 */
+	private boolean isModuleAvailable(String config, String modCode)
+	{
+		return isModuleEnabled(config) && checkPermission(modCode);
 	}
 	
 	/**
@@ -218,20 +216,21 @@
 			
 			// Checks run in a fixed order and the first match wins: saying "gas and water" opens
 			// the water graph, and "back to power" opens the power graph rather than going back.
-			// Solar needs only its config flag, not the "PV" code.
-			if (containsWater(spokenText) && isModuleEnabled("Water") && checkPermission("W"))
+			// Each graph module needs the same config flag and module code that checkUsageModules
+			// counts, so solar also needs the "PV" code.
+			if (containsWater(spokenText) && isModuleAvailable("Water", "W"))
 			{
 				openWaterGraph();
 			}
-			else if (spokenText.contains("gas") && isModuleEnabled("Gas") && ScmAppSettings.utilities.isEmptyOrContains(getModuleList(), "G"))
+			else if (spokenText.contains("gas") && isModuleAvailable("Gas", "G"))
 			{
 				openGasGraph();
 			}
-			else if (spokenText.contains("solar") && isModuleEnabled("Solar"))
+			else if (spokenText.contains("solar") && isModuleAvailable("Solar", "PV"))
 			{
 				openSolarGraph();
 			}
-			else if (spokenText.contains("power") && isModuleEnabled("Power") && ScmAppSettings.utilities.isEmptyOrContains(getModuleList(), "E"))
+			else if (spokenText.contains("power") && isModuleAvailable("Power", "E"))
 			{
 				openPowerGraph();
 			}
